Users can miss the notice that a transaction was reversed. The notice only appears if the reversal arrives while a screen is in the foreground; one that arrives while the app is in the background, or between two screens, is lost without a trace. When several arrive close together, their failure dialogs pile up on each other.

While the app is running, every reversal should reach the user: held until a screen is in front, shown oldest first, one dialog at a time. Each transaction should be announced once per app run, whichever screen is open, not once per screen.

The receiver for event.transaction_reversed is registered in onResume and unregistered in onPause. Between those two calls nothing listens, and an ordinary broadcast is not kept for a receiver that registers later. A reversal sent while the user is in another app, or during the handover from one activity to the next, therefore never reaches onReceive. This is money news, and probably most likely to come just when the user has put the phone down, so silence is the worst outcome.

The second weakness is in onReceive itself. It records the key, dismisses the visible dialogs in mFragmentDialogs and shows a new TransactionFailedFragment at once. That list holds only what was registered through addDialogFragment, and onReceive does not register the failure dialog there. Unless the fragment does so itself, which I would still have to check, a second reversal puts a second failure dialog on top of the first.

The third is the scope of mHandledTransactionKeys. It is an instance field, so every activity has its own memory, and a recreated activity starts with none. A repeated broadcast for a key that one screen has already answered produces another dialog on the next screen.

Widening the registration alone is not enough. If each activity listened from onCreate to onDestroy and kept its own list, every activity in the back stack would remember the same reversal and show it again as the user pressed Back. The memory has to be shared, so the received keys and the waiting parameter bundles become static, while the right to show a dialog stays with the activity in front.

I consider a single receiver on the application context as well. It would hear each broadcast once, but it needs a static pointer to the current activity and has no natural place to be unregistered. Registering per activity in onCreate and unregistering in onDestroy keeps the pairing the class already has, and the shared key set absorbs the repeated deliveries. All of this runs on the main thread, so plain collections are enough.

There is one trap in that choice. With two live activities, the one behind may receive the broadcast first and put it in the queue. When the front activity gets the same broadcast, the key is already known. If onReceive returned there, as it does today for duplicates, nothing would appear until the next resume. So the queueing depends on the key being new, but showNextReversal is called either way.

Take MainActivity open with SettingsActivity on top, the app in the background, and a broadcast with transaction_key "abc". Today both activities are paused, neither is registered, and the user sees nothing on return. With the new code both receive it: the first add of "abc" succeeds and queues the bundle, the second returns false, and neither shows anything because mCanShowReversals is false. When SettingsActivity resumes, it takes the bundle and shows one dialog; going back to MainActivity later finds an empty queue.

Now take "abc" followed at once by "def" while a screen is in front. Today onReceive runs twice and calls show twice. With the new code "abc" is shown and "def" stays in sPendingReversals, because a dialog is open. When the user closes the first dialog, the fragment is destroyed, the lifecycle callback fires and "def" comes up. If "abc" is broadcast again afterwards, on any screen, its key is known and nothing happens.

Knowing whether a dialog is open needs two sources. DialogFragment.show does its work later, so right after it the fragment manager may not list the fragment yet; mReversalDialog covers that gap. After a rotation the field is null in the new instance, but the fragment manager restores the dialog, and the scan of getFragments finds it. Either one alone would let a second dialog through in one of those cases.

For the moment of showing I take onPostResume rather than onResume. By then the superclass has resumed its fragments, and a fragment transaction is safe. The flag goes back to false at the start of onPause, so after that a broadcast can only add to the queue, and a destroyed dialog leaves it as it is. Showing a fragment after the state has been saved throws, and now that the receiver lives on through the stopped state this guard is essential. I also check isFinishing, so a screen that closes itself while resuming does not swallow a reversal.

The callback also fires when the whole activity is torn down, for instance on rotation. The activity is paused by then, so showNextReversal does nothing and the restored dialog carries on in the new instance. If the screen is finished with the dialog open, the dialog goes with it. I do not requeue it, because a button in the dialog might itself close the screen, and the user would then see the same message twice. A launch screen that closes quickly could lose a held reversal this way; that still has to be checked.

Saving the queue in the instance state looks tempting, but it would help little. The reversals that matter most arrive after the activity has stopped, and by then its state has normally been saved. If the system kills the process, the queue is gone. Surviving that would need real storage, which is a larger matter, so the promise covers only a running app. A broadcast with no transaction_key keeps its treatment as an ordinary key, but since the memory is shared, only the first of those is shown per app run instead of per activity.

The rest of the behaviour around the dialog stays. It still receives the whole parameters bundle and the tag "dialog", and visible registered dialogs, such as the promotion one that registers itself through addDialogFragment, are still dismissed first, now at the moment a failure is really shown. The copy of the list is still needed, because that fragment also calls removeDialogFragment. A dialog restored together with its activity may not count as visible yet in onPostResume; then the failure message simply opens above it.

Tests should pin down four things. A broadcast sent while the activity is paused shows exactly one dialog after resume. Two different keys sent together show one dialog, and the second only after the first is dismissed, in order of arrival. With two activities alive, the dialog appears on the front one only, and not again after Back. Recreating the activity with a dialog open and another reversal waiting leaves one dialog on screen. Because the shared collections outlive a single activity, each test should use its own transaction keys and drain what it queues.

@@ -1,11 +1,13 @@
 /*
- * Base for the app's activities: while an activity is resumed it listens for a
- * transaction-reversed broadcast and watches two database nodes, a device block list keyed by
+ * Base for the app's activities. From onCreate to onDestroy each activity listens for the
+ * transaction-reversed broadcast and puts what arrives in a queue shared by all activities; the
+ * one in the foreground shows the queued reversals one at a time. While an activity is resumed it
+ * also watches two database nodes, a device block list keyed by
  * ANDROID_ID and an app version entry. When one of these nodes matches, it sends the user to
  * DeviceBlockedActivity or UpdateAppActivity. onResume attaches these watchers and onPause
  * detaches them, so they run only in the foreground. onCreate must run first, since it sets up the
- * database root, the listener map emptied in onDestroy, and the dialog list that the broadcast
- * handler dismisses.
+ * database root, the listener map emptied in onDestroy, the dialog list that is dismissed before
+ * a reversal is shown, and the broadcast receiver.
  */
 package com.belretra;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,10 +33,14 @@
 import com.belretra.fragments.TransactionFailedFragment;
 import com.belretra.models.AppVersion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.draterix.models.FirebaseModel;
 import org.draterix.utils.FirebaseHelper;
@@ -43,10 +51,24 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Transaction keys already answered with a failure dialog; created on the first broadcast and
-     * kept for this activity instance's lifetime, so each key shows at most one dialog.
-     */
-    private List<String> mHandledTransactionKeys;
+     * Transaction keys of all reversals received since the app started, by any activity; a key in
+     * here is not queued again, so each key shows at most one dialog per app run.
+     */
+    private static final Set<String> sReceivedTransactionKeys = new HashSet<>();
+    /**
+     * Parameters of the reversals that still have to be shown, oldest first. Shared by all
+     * activities, so a reversal received by a stopped one can be shown by whichever comes to the
+     * front next. Only touched on the main thread.
+     */
+    private static final Deque<Bundle> sPendingReversals = new ArrayDeque<>();
+    /**
+     * True from onPostResume to onPause, the time in which this activity may show a reversal.
+     */
+    private boolean mCanShowReversals;
+    /**
+     * Failure dialog opened by this instance, kept until the fragment is destroyed.
+     */
+    private TransactionFailedFragment mReversalDialog;
     /**
      * Dialogs registered through addDialogFragment; any that are visible are dismissed before a
      * failure dialog is shown.
@@ -77,17 +99,20 @@
         // by reference, so a second listener put for the same reference replaces the first entry.
         this.mDbListeners = new HashMap<>();
         this.mFragmentDialogs = new ArrayList<>();
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mReversalDialogCallbacks, false);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("event.transaction_reversed");
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; registered for the whole
+        // life of the activity, so reversals are also received while it is in the background, and
+        // paired with the unregister in onDestroy.
+        ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("event.transaction_reversed");
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; registered on every resume
-        // and paired with the unregister in onPause.
-        ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
 
         // ANDROID_ID can come back null or empty, in which case the block check is skipped.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -139,13 +164,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be shown safely. This picks up the
+        // reversals that arrived while no activity was in the foreground.
+        mCanShowReversals = true;
+        showNextReversal();
+    }
+
+    @Override
     public void onPause() {
+        // From here on reversals are only queued.
+        mCanShowReversals = false;
         super.onPause();
-        try {
-            // unregisterReceiver throws IllegalArgumentException if the receiver is not
-            // registered; that case is swallowed so onPause does not fail on it.
-            unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {}
 
         // Removing and nulling keeps the listener attached only between onResume and onPause; the
         // next onResume creates a fresh one.
@@ -183,6 +214,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        try {
+            // unregisterReceiver throws IllegalArgumentException if the receiver is not
+            // registered; that case is swallowed so onDestroy does not fail on it.
+            unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {}
+
         // Only listeners stored in mDbListeners are removed here; the version and block listeners
         // are already handled in onPause.
         for( Map.Entry<DatabaseReference,ValueEventListener> entry : this.mDbListeners.entrySet() ) {
@@ -200,6 +237,61 @@
         this.mFragmentDialogs.remove(fragment);
     }
 
+    /**
+     * Shows the oldest queued reversal, unless this activity is not in the foreground or a
+     * failure dialog is still open. Closing that dialog calls this again.
+     */
+    private void showNextReversal() {
+        if (!mCanShowReversals || isFinishing() || sPendingReversals.isEmpty() || isReversalDialogOpen()) {
+            return;
+        }
+
+        Bundle data = sPendingReversals.remove();
+
+        // Visible registered dialogs are closed first so the failure dialog is not stacked
+        // over them. A copy is walked, since a dismissed dialog removes itself from the list.
+        for (DialogFragment fragment : new ArrayList<>(mFragmentDialogs)) {
+            if (fragment.isVisible()) {
+                fragment.dismiss();
+            }
+        }
+
+        // The whole parameters bundle is handed to the failure dialog.
+        mReversalDialog = TransactionFailedFragment.newInstance(data);
+        mReversalDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * The field covers a dialog whose show() has not been carried out yet, the fragment manager
+     * one that was restored after the activity was recreated.
+     */
+    private boolean isReversalDialogOpen() {
+        if (mReversalDialog != null) {
+            return true;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TransactionFailedFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks mReversalDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!(f instanceof TransactionFailedFragment)) {
+                return;
+            }
+            if (f == mReversalDialog) {
+                mReversalDialog = null;
+            }
+            // Does nothing when the dialog goes away together with its activity, which is
+            // already paused then.
+            showNextReversal();
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -211,30 +303,16 @@
             Bundle data = intent.getBundleExtra("parameters");
             String tx_key = data.getString("transaction_key");
 
-            // Duplicate keys are dropped: a second broadcast for key "abc" finds it in the list
-            // and returns. A null key is stored like any other, so only the first null-keyed
-            // broadcast shows a dialog.
-            if (mHandledTransactionKeys != null && mHandledTransactionKeys.contains(tx_key)) {
-                return;
-            }
-
-            if (mHandledTransactionKeys == null) {
-                mHandledTransactionKeys = new ArrayList<>();
-            }
-
-            mHandledTransactionKeys.add(tx_key);
-
-            // Visible registered dialogs are closed first so the failure dialog is not stacked
-            // over them. A copy is walked, since a dismissed dialog removes itself from the list.
-            for (DialogFragment fragment : new ArrayList<>(mFragmentDialogs)) {
-                if (fragment.isVisible()) {
-                    fragment.dismiss();
-                }
-            }
-
-            // The whole parameters bundle is handed to the failure dialog.
-            TransactionFailedFragment failureDialog = TransactionFailedFragment.newInstance(data);
-            failureDialog.show(getSupportFragmentManager(), "dialog");
+            // Every live activity receives the same broadcast, so only the first one to see a key
+            // queues it. A null key is stored like any other, so only the first null-keyed
+            // broadcast is queued.
+            if (sReceivedTransactionKeys.add(tx_key)) {
+                sPendingReversals.add(data);
+            }
+
+            // Called for a known key too: an activity in the background may have queued it before
+            // the one in the foreground got the broadcast.
+            showNextReversal();
         }
     };
 }
